In the expandable list adapter, the lookup that finds a group's child rows is written out again wherever it is needed. The survey version, including its fallback to an empty list, appears four times, the summary version three times and the report version twice. Any correction to how a host's children are found has to be repeated by hand, and a missed copy would make a group's child count disagree with the rows it hands out. Each mode's lookup should be stated once and used throughout. Counts, returned children, displayed rows and failures must all stay exactly as they are.

The adapter answers four questions that all begin with the same step: given a group position, which list holds its children? getChildrenCount needs its size, getChild and getChildView need one element, and getGroupView needs to know whether it is empty so it can decide on the expand icon. Today each of these finds the list itself, and in survey mode each one carries its own try and catch around the MySubArray lookup.

The survey copies are the bulkiest, but they are not the only ones. In mode 1 the expression that goes from groupKeys to groupedItems appears in getChild, getChildrenCount and getChildView. In the report mode the route through children, titleKey and childMap is in both getChild and getChildrenCount. The comments already admit the repetition: one says the count uses the same path as getChild, another that the fallback is the same as elsewhere. That agreement is held together only by people remembering it.

It matters because an expandable list trusts these methods to agree. If the count says three and the child lookup reads from a differently built list, the widget asks for a position that does not exist, or never asks for one that does. Nothing is wrong on that score at present, since the copies match. The weakness is that a later change to one of them could quietly break the match.

I want one private method, childRows, that takes a group position, switches on mode and returns the list. getChildrenCount becomes the size of that list, and the other methods index into it. The switch that sits in getChildrenCount already has the right shape, with one branch per mode and the survey fallback in the first, so it can become the body of childRows almost as it stands, returning lists where it now returns sizes.

A narrower option is a helper for surveys alone, which would get rid of the four try blocks. I prefer covering all three modes, because the summary and report lookups have the same problem in a shorter form, and leaving them would keep a three-way switch in getChildrenCount for no benefit. Three separate helpers, one per host, would also work, but then the count would still need a switch merely to pick between them. Going further and splitting the adapter into one class per mode is a different job: the program constructs it with a host and a mode of 0, 1 or 2, and those calls should go on compiling untouched.

getChild keeps its own switch, because the modes really do differ in what they return. A survey child comes back as the raw row, a summary child goes through StringUtils.asString, and a report child is the MenuTitle of its row, also as text. Only the search for the list is common. Folding the conversions into childRows as well would be a mistake, since getChildView needs the summary row as a HashMap and not as a string.

Take a survey host with one group whose MySubArray holds three answers. At present getChildrenCount(0) fetches that list inside its try block and returns 3, and getChild(0, 2) fetches it again in a separate block and returns the third row. With the shared method both calls receive the same list object from the same place and give the same 3 and the same row. getGroupView still sees a size above zero and makes the icon visible.

Now take group position 5 on a host with two filtered surveys. The get throws, the catch supplies an empty ArrayList, and the count is 0. getChild(5, 0) then throws because it asks an empty list for its first element. Both results hold afterwards, provided the catch stays inside childRows and the indexing stays outside it. That boundary is the one point to be careful about: pulling the child access into the try would swallow an exception that callers get today.

There is a quieter case too. If a survey map exists but has no MySubArray entry, the get yields null, the cast accepts null, and nothing is thrown inside the try. The fallback is therefore not used, and the size call that follows fails with a NullPointerException. Turning that into an empty list would be tempting, but it changes a result and does not belong in a tidy-up. childRows returns the null as it is, and its comment says so, so that nobody assumes the fallback covers it.

Modes 1 and 2 have no fallback and must not acquire one. With a summary group key "March" whose list in groupedItems has two rows, the count is 2 before and after, and getChildView reads the same row map. If the key is absent from groupedItems, the lookup gives null and the count fails on it, again just as now. Placing the try only in the survey branch keeps that difference between the modes visible instead of smoothing it over.

In getChildView and getGroupView the local variables for the survey host stay, because they are still used for more than the child list. The cast to the host also stays ahead of the lookup there, so a wrongly matched owner still fails at that cast and is not hidden by the catch. Several comments need rewording: the one in getGroupView that points to getChild for the fallback, and those about groupKeys, titleKey and childMap, which belong beside the lookup they describe.

A test should pin the agreement between count and children in every mode: for each group, each position below the count yields a child, and the position equal to the count throws. For surveys I would add the out-of-range group, expecting a count of 0, and the map without MySubArray, expecting the NullPointerException. For mode 1, a check that getChild returns text while getChildView still fills its row from the map would guard the one distinction that a shared lookup could blur. The hosts are Android classes, so this probably needs a device or a simulated environment.

@@ -52,34 +52,17 @@
         switch (mode)
         {
             case 0:
-                ArrayList surveyChildList;
-                try
-                {
-                    // Each survey group is a HashMap whose MySubArray entry holds its child rows.
-                    // If the lookup or a cast throws, an empty list is used instead, and asking
-                    // for any child of that list then throws in turn.
-                    surveyChildList = (ArrayList) ((HashMap) ((SurveyActivity) owner).filteredSurveys.get(groupPosition)).get("MySubArray");
-                }
-                catch (Exception ex)
-                {
-                    surveyChildList = new ArrayList();
-                }
-                return surveyChildList.get(childPosition);
-
-            case 1:
-                SummaryFragment summaryFragment = (SummaryFragment) owner;
-                // groupKeys and groupedItems must stay in step, because a group's key is used to
-                // find its child list. The child goes through StringUtils.asString rather than
-                // being returned as the row map that getChildView reads.
-                return StringUtils.asString(((ArrayList) summaryFragment.groupedItems.get(summaryFragment.groupKeys.get(groupPosition))).get(childPosition));
-
-            default:
-                Report_Activity reportActivity = (Report_Activity) owner;
-                // The group's value under titleKey is the key into childMap. The child row's
-                // MenuTitle is returned as text, and getChildView shows that text as the file
-                // name.
-                ArrayList reportChildList = (ArrayList) reportActivity.childMap.get(((HashMap) reportActivity.children.get(groupPosition)).get(reportActivity.titleKey));
-                return StringUtils.asString(((HashMap) reportChildList.get(childPosition)).get("MenuTitle"));
+                return childRows(groupPosition).get(childPosition);
+
+            case 1:
+                // The child goes through StringUtils.asString rather than being returned as the
+                // row map that getChildView reads.
+                return StringUtils.asString(childRows(groupPosition).get(childPosition));
+
+            default:
+                // The child row's MenuTitle is returned as text, and getChildView shows that text
+                // as the file name.
+                return StringUtils.asString(((HashMap) childRows(groupPosition).get(childPosition)).get("MenuTitle"));
         }
     }
 
@@ -158,17 +141,8 @@
                 TextView commentText = (TextView) currentView.findViewById(id.rpt_survey_Comment);
                 ImageView expandIcon = (ImageView) currentView.findViewById(id.rpt_survey_group_Icon);
 
-                // The same fallback as in getChild: a lookup that throws leaves an empty list, so
-                // the group shows no expand icon.
-                ArrayList children;
-                try
-                {
-                    children = (ArrayList) ((HashMap) surveyAct.filteredSurveys.get(groupPosition)).get("MySubArray");
-                }
-                catch (Exception ex)
-                {
-                    children = new ArrayList();
-                }
+                // An empty list means the group shows no expand icon.
+                ArrayList children = childRows(groupPosition);
                 // This second fetch has no try block, so a group position that does not exist
                 // still throws here.
                 HashMap item=(HashMap) surveyAct.filteredSurveys.get(groupPosition);
@@ -273,32 +247,38 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        switch (mode)
-        {
-            case 0:
-                ArrayList childData2;
+        return childRows(groupPosition).size();
+    }
+
+    /**
+     * Finds the host's list of child rows for a group. Only mode 0 falls back to an empty list,
+     * and only when the lookup throws; an entry that is simply missing comes back as null.
+     */
+    private ArrayList childRows(int groupPosition)
+    {
+        switch (mode)
+        {
+            case 0:
                 try
                 {
-                    // In mode 0, a failed lookup gives a count of 0, so that group has no children
-                    // to expand.
-                    childData2 = (ArrayList) ((HashMap) ((SurveyActivity) owner).filteredSurveys.get(groupPosition)).get("MySubArray");
+                    // Each survey group is a HashMap whose MySubArray entry holds its child rows.
+                    return (ArrayList) ((HashMap) ((SurveyActivity) owner).filteredSurveys.get(groupPosition)).get("MySubArray");
                 }
                 catch (Exception ex)
                 {
-                    childData2 = new ArrayList();
-                }
-                return childData2.size();
+                    return new ArrayList();
+                }
 
             case 1:
                 SummaryFragment summaryFragment = (SummaryFragment) owner;
-                // Counts the list stored under the group's key in groupedItems.
-                return ((ArrayList) summaryFragment.groupedItems.get(summaryFragment.groupKeys.get(groupPosition))).size();
+                // groupKeys and groupedItems must stay in step, because a group's key is used to
+                // find its child list.
+                return (ArrayList) summaryFragment.groupedItems.get(summaryFragment.groupKeys.get(groupPosition));
 
             default:
                 Report_Activity reportActivity = (Report_Activity) owner;
-                // Looks up the child list through titleKey and childMap, the same path getChild
-                // uses.
-                return ((ArrayList) reportActivity.childMap.get(((HashMap) reportActivity.children.get(groupPosition)).get(reportActivity.titleKey))).size();
+                // The group's value under titleKey is the key into childMap.
+                return (ArrayList) reportActivity.childMap.get(((HashMap) reportActivity.children.get(groupPosition)).get(reportActivity.titleKey));
         }
     }
 
@@ -316,16 +296,7 @@
                     // rpt_survey_child view is reused.
                     surveyChildView = ((LayoutInflater) surveyActivity.getSystemService("layout_inflater")).inflate(layout.rpt_survey_child, null);
                 }
-                ArrayList surveyChildList;
-                try
-                {
-                    // The same MySubArray lookup and empty-list fallback used in getChild.
-                    surveyChildList = (ArrayList) ((HashMap) surveyActivity.filteredSurveys.get(groupPosition)).get("MySubArray");
-                }
-                catch (Exception ex)
-                {
-                    surveyChildList = new ArrayList();
-                }
+                ArrayList surveyChildList = childRows(groupPosition);
                 TextView questionTitle = (TextView) surveyChildView.findViewById(id.rpt_survey_child_title);
                 TextView answerInfo = (TextView) surveyChildView.findViewById(id.rpt_survey_child_info);
                 TextView commentTxt = (TextView) surveyChildView.findViewById(id.rpt_survey_Comment);
@@ -338,7 +309,7 @@
 
             case 1:
                 SummaryFragment summaryFragment = (SummaryFragment) owner;
-                HashMap reportDetailItem = (HashMap) ((ArrayList) summaryFragment.groupedItems.get(summaryFragment.groupKeys.get(groupPosition))).get(childPosition);
+                HashMap reportDetailItem = (HashMap) childRows(groupPosition).get(childPosition);
                 View itemView = convertView;
                 if (itemView == null)
                     itemView = ((LayoutInflater) summaryFragment.requireActivity().getSystemService("layout_inflater")).inflate(layout.rpt_summary_child, null);
